The refund request builder gives callers little control over the receiver. Name and address can only be given together, so a caller that learns them at different moments has to hold one back. Every request carries a receiver object, even when the refund has none to report. Supplying new details on a reused builder also changes requests built earlier.

Callers should be able to give either detail alone, and to leave the receiver out of a request entirely. Each built request should keep the receiver it was built with. Existing calls must still produce the same body.

The builder creates one RefundReceiverDTO in its constructor and holds on to it for its whole life. setReceiver writes the name and address into that object, and the request constructor copies the reference. So the receiver is the builder's property, and every request merely points at it. The three shortcomings in the task all come from that arrangement or from the single method that feeds it.

The first is the two-argument method. setReceiver always calls both setName and setAddress, so a caller holding only an address must pass something for the name, and that something overwrites whatever was there. The second is that receiverData starts as a new object and setReceiver only ever fills it, so nothing in that path can turn it into null. The third is the sharing, which the present comment on setReceiver openly describes: a later call also changes requests built earlier.

The obvious small step is to add two more setters that write into the same object. I don't want that, because it widens the sharing problem: two more methods would then be able to alter a request that has already been handed on. Replacing the object inside setReceiver would cure the sharing for the combined call, but a setter for the name alone would then have to carry the old address across, and I would be relying on getters of RefundReceiverDTO that I would first have to check.

So I let the builder remember plain values and create the receiver when a request is built. The request constructor asks the builder for a receiver, and what it gets belongs to that request only. Strings are immutable, so nothing a caller does to the builder afterwards can reach it. This uses only the constructor and the two setters of RefundReceiverDTO that the builder already calls.

There is a trap in remembering plain strings. Today a builder that never hears about a receiver sends an object exactly as its constructor left it, while setReceiver(null, "Main Street 1") explicitly calls setName(null). If RefundReceiverDTO starts its fields with something other than null, those two cases differ. A bare null in the builder cannot tell them apart, so I keep a flag per detail saying whether it was given. An ungiven detail is not passed on, and a given null is passed on as it is now.

Leaving the receiver out needs its own state, separate from having no details, because a request with no details must keep sending the empty object it sends today. Hence receiverIncluded, which starts as true. When it is false, the request's receiver field is null. The comment beside the receive flag already records what that means: with Gson's default settings null fields are skipped, so the key disappears from the body. If the application's Gson is configured to write nulls, the key would appear with a null value, and that is worth checking once where Gson is set up.

The order of calls needs a clear rule. I have the leave-out call forget any name and address given so far, and I have each detail setter bring the receiver back. The last call therefore wins, as with ordinary setters. Keeping the old details around would be surprising: after leaving the receiver out and then giving only a new address, the previous name would quietly come back.

Take one builder used twice. It gets setReceiver("Ann", "Main Street 1"), builds a first request, then gets setReceiver("Bob", "Side Road 2") and builds a second. Under the present lines both requests hold the same object, so the first one also says Bob and Side Road 2. Under the new lines the first keeps Ann and Main Street 1, and the second has Bob and Side Road 2.

Now take a builder on which the name "Ann" is set alone and then the address "Main Street 1" alone. Today there is no such pair of calls; the nearest is setReceiver("Ann", null), which puts a null address into the shared object until a second full call repairs it. With the new lines the receiver built after both calls has both values, and one built between them has the name while its address stays whatever RefundReceiverDTO starts with. If the receiver is then left out and another request is built, its receiver is null, while the earlier ones are untouched.

For existing callers the signature of setReceiver stays, and it simply delegates to the two single setters, so a builder that is filled and built once yields the same receiver contents as before. The refund presenters each create their own builder, and probably build from it once. The only visible difference is for code that calls setReceiver after building and expects the earlier request to follow. I consider that accidental, but a quick check of the presenters is sensible. The ATM object is a different matter: it is still copied by reference, so the comment on the request constructor has to say that the two now behave differently.

The helper that creates the receiver is private to the builder. The enclosing class can still call it, just as it already reads the builder's private fields, so nothing extra is exposed. The default comment on the builder's constructor also needs rewording, since no receiver object exists at that point any more.

Tests should serialize requests and look at the body. An untouched builder must still yield an empty receiver object, and setReceiver with two values must yield those values. Each single setter must leave the other detail alone, and leaving the receiver out must remove the key under default Gson settings. Giving a detail after that must bring back only that detail. Finally, two requests from one builder with different receivers must stay different, which is the case that fails today.

@@ -32,15 +32,15 @@
     private Boolean isReceive;
 
     /**
-     * Private, so instances come only from the builder. Fields are copied by reference, so the ATM
-     * and receiver objects stay shared with the builder.
+     * Private, so instances come only from the builder. The ATM object is copied by reference and
+     * stays shared with the builder; the receiver is created here and belongs to this request.
      */
     private ConfirmRefundRequest(ConfirmRefundRequestBuilder builder) {
         refundType = builder.refundType;
         orderId = builder.orderId;
         reason = builder.reason;
         atmData = builder.atmData;
-        receiverData = builder.receiverData;
+        receiverData = builder.createReceiver();
         isReceive = builder.isReceive;
     }
 
@@ -50,19 +50,26 @@
         private String orderId;
         private String reason;
         private RefundAtmDTO atmData;
-        private RefundReceiverDTO receiverData;
+        private boolean receiverIncluded;
+        // The flags tell a detail that was never given from one that was given as null.
+        private boolean receiverNameGiven;
+        private String receiverName;
+        private boolean receiverAddressGiven;
+        private String receiverAddress;
         private Boolean isReceive;
 
         /**
-         * Defaults: refund type "0", blank order id and reason, new empty ATM and receiver
-         * objects, and no receive flag.
+         * Defaults: refund type "0", blank order id and reason, a new empty ATM object, a receiver
+         * with neither name nor address given, and no receive flag.
          */
         public ConfirmRefundRequestBuilder() {
             refundType = "0";
             orderId = "";
             reason = "";
             atmData = new RefundAtmDTO();
-            receiverData = new RefundReceiverDTO();
+            receiverIncluded = true;
+            receiverNameGiven = false;
+            receiverAddressGiven = false;
             // Stays null until setReceive gets 0 or 1. With Gson's default settings null fields
             // are skipped, so IsReceive is then left out of the body.
             isReceive = null;
@@ -97,14 +104,64 @@
         }
 
         /**
-         * Fills the builder's own receiver object instead of replacing it. Every request built
-         * from this builder therefore points at the same receiver, and a later call also changes
-         * requests built earlier.
+         * Sets both receiver details at once, as setReceiverName and setReceiverAddress do one by
+         * one. Requests built earlier keep the receiver they were built with.
          */
         public ConfirmRefundRequestBuilder setReceiver(String name, String address) {
-            receiverData.setName(name);
-            receiverData.setAddress(address);
+            setReceiverName(name);
+            setReceiverAddress(address);
             return this;
+        }
+
+        /**
+         * Sets the receiver's name and leaves the address as it is. Brings the receiver back if
+         * withoutReceiver had left it out.
+         */
+        public ConfirmRefundRequestBuilder setReceiverName(String name) {
+            receiverIncluded = true;
+            receiverNameGiven = true;
+            receiverName = name;
+            return this;
+        }
+
+        /**
+         * Sets the receiver's address and leaves the name as it is. Brings the receiver back if
+         * withoutReceiver had left it out.
+         */
+        public ConfirmRefundRequestBuilder setReceiverAddress(String address) {
+            receiverIncluded = true;
+            receiverAddressGiven = true;
+            receiverAddress = address;
+            return this;
+        }
+
+        /**
+         * Leaves the receiver out of requests built from now on and forgets any name and address
+         * given so far. RefundReciever is then null, which Gson skips with its default settings.
+         */
+        public ConfirmRefundRequestBuilder withoutReceiver() {
+            receiverIncluded = false;
+            receiverNameGiven = false;
+            receiverAddressGiven = false;
+            return this;
+        }
+
+        /**
+         * Creates the receiver for one request, or returns null when it is left out. A detail that
+         * was never given is not passed on, so it keeps the value RefundReceiverDTO starts with.
+         */
+        private RefundReceiverDTO createReceiver() {
+            if (!receiverIncluded) {
+                return null;
+            }
+            RefundReceiverDTO receiver = new RefundReceiverDTO();
+            if (receiverNameGiven) {
+                receiver.setName(receiverName);
+            }
+            if (receiverAddressGiven) {
+                receiver.setAddress(receiverAddress);
+            }
+            return receiver;
         }
 
         // 0 -> false, 1 -> true, anything else -> null
